Choosing a city on the wish form is awkward. A tap before the city list has arrived only starts another load, so the user must guess when to tap again. If the list came back empty, a tap does nothing at all. The picker also opens in the middle every time, even when a city is already chosen.

A tap made too early should say that cities are loading and bring up the picker once they arrive, unless the user has since typed in the form or left the screen. An empty list should be fetched again on tap, with a message if there are still no cities. The picker should reopen on the current city.

The city branch of the click handler has three outcomes, and only one of them is useful to the person tapping. When cities is null it calls presenter.loadWishList(this) and returns. When the list has entries it opens the picker. When the list is loaded but empty, the size check fails and the branch falls through to the break without any sign that the tap was received.

The root of the first problem is that the tap is not recorded anywhere. onWishListLoaded only stores the list it is given, so by the time the data is there, nothing knows that someone was waiting for it. The user sees a dead field, and a second tap works only if it happens to come after the reply. The fix therefore has to carry the intent from the tap to the reply, and one boolean on the activity, cityPickerRequested, is enough for that.

The empty list deserves the same treatment rather than a separate one. The field comment distinguishes null, meaning not loaded, from empty, meaning loaded with no cities, and I keep that distinction in the data. For a tap, though, both mean that there is nothing to choose from yet, so both now lead to requestCityPicker, which sets the flag, shows a short notice and loads again. If the reply still holds no cities, the user is told so. Without the reload, an empty answer would stay final for as long as the form is open.

I considered disabling the city field until the list arrives. That removes the confusing tap, but it also removes the only retry the form offers: if the load started in initViews fails, a tap on the field is what starts another. Keeping the field live and remembering the tap preserves that retry and makes it worth something.

The order inside requestCityPicker matters. The flag is set before the presenter is called, because a presenter that answers at once, from a cache for instance, would otherwise reach onWishListLoaded while the flag is still false and the tap would be lost again. The loading notice also goes out before the call, so it cannot appear after the picker it announces.

A remembered tap can go stale, and a picker that pops up over someone's typing would be worse than the present behaviour. afterTextChanged already runs for the name, phone, car and city fields, so clearing the flag there covers those. The note field has no listener yet, so I register the same one on it. The side effect is that the validity checks run again on note edits, which gives the same button background as before because the note plays no part in them. A tap on a gender button does not withdraw the request, and I think that is right: the user still wants a city and no keyboard input is interrupted.

Leaving the screen is the other way for a request to go stale. Clearing the flag in onStop handles a switch to another app, and it also handles a rotation, since the old instance is stopped before it is destroyed and must not open a dialog afterwards. There is a small gap between finish() and onStop in which a reply could still come in, so the answer to the request also checks isFinishing() first. The list itself is still stored in every case, and only the opening is skipped.

A tap during the first load leaves two requests in flight, as it does now. The first reply to arrive clears the flag and opens the picker, and the second just replaces cities. This exposes something in the pick listener: it calls cities.get(index) on the field at the moment of picking, not on the list the picker was built from. If the second reply has a different order, the wrong name is written, and if it is shorter, the call can throw. Opening the picker right on the first reply makes that overlap more likely, so showCityPicker now takes the list into a local, shownCities, and the listener reads from that.

The starting position is the remaining part. Today setSelectedIndex always receives cities.size() / 2, although the listener stores the picked position in selectedCityIndex. Using that number alone would be the obvious step, but it is only valid for the list it came from. After a reload the same index may point at another city, and after the activity is recreated it is -1 again even though the text field has probably been restored.

So initialCityIndex treats the name in the field as the truth and the index as a hint. If the stored index is within the list and the entry there equals the field's text, it is used, which keeps the right row when two entries share a name. Otherwise the name is looked up with indexOf. If that finds nothing, because the field is empty or holds a name the list does not have, the middle entry is used as before.

Take seven cities with the sixth already picked, so selectedCityIndex is 5 and the field holds that entry's name. Under the present lines the next opening lands on 7 / 2, which is 3, and the user scrolls back to where they were. Under the new ones the entry at 5 equals the field's text, and the picker opens on 5. If a reload has moved that city to position 2, the check at 5 fails and indexOf gives 2. With the field cleared, the lookup of an empty string finds no match among ordinary names and the result is 3 again.

Now take a tap while cities is null and a reply of three names a moment later. At present the tap starts a load, the reply is stored, and the screen does not change until the user taps again. With the request remembered, the loading notice appears, the reply clears the flag, and the picker opens on index 1, because 3 / 2 is 1. If the reply is an empty list, the notice that no cities are available appears instead, and the next tap asks again.

The outward surface stays as it is. The view binding calls target.onViewClicked(v), which keeps working because only the body of one case changes, and showCityPicker stays public with no parameters. onWishListLoaded keeps its signature as well, so the presenter has nothing to adapt to. The comments that describe the stored index, the early tap and the fields being watched would become false, so they change along with the behaviour.

Tests should pin down the request first: a tap before the list followed by a non-empty reply opens the picker exactly once, a second reply does not open it again, and a reply without any tap opens nothing. Then the withdrawals: typing into the note, or stopping the activity, between tap and reply leaves the picker closed while the list is still stored. For the position, the cases worth having are a matching index, a moved name, duplicate names and an empty field. One more should replace the list while the picker is open and check that the name written is the one that was shown.

@@ -1,10 +1,12 @@
 /*
  * Collects a wish request (name, gender, an 11-character phone, a car model, a city and an
  * optional note) and submits it through the presenter. initViews starts loading the city list,
- * which onWishListLoaded stores and the city picker shows. Picking a city writes its name into the
- * city field. Each edit to the four required fields reruns the checks that gate submission and
- * sets the submit button's background. After a successful submit, onWishSuccess opens the success
- * screen and closes this form.
+ * which onWishListLoaded stores and the city picker shows. A tap on the city field that comes
+ * before there are any cities is remembered: the picker opens by itself once they arrive, unless
+ * the user has typed in the form or left the screen by then. Picking a city writes its name into
+ * the city field, and the picker reopens on that city. Each edit to the four required fields
+ * reruns the checks that gate submission and sets the submit button's background. After a
+ * successful submit, onWishSuccess opens the success screen and closes this form.
  */
 package com.daltano.ecar.ui.mine.activity;
 
@@ -56,7 +58,8 @@
     LinearLayout llContainer;
 
     /**
-     * Stays -1 until a city is picked, then holds its index within cities.
+     * Stays -1 until a city is picked, then holds its index within the list the picker showed. A
+     * later load can replace cities, so initialCityIndex compares the name before using it.
      */
     private int selectedCityIndex = -1;
     /**
@@ -64,6 +67,11 @@
      * with no cities.
      */
     List<String> cities = null;
+    /**
+     * True while a tap on the city field waits for cities to arrive. The next onWishListLoaded
+     * answers it. Typing in the form or leaving the screen withdraws it.
+     */
+    private boolean cityPickerRequested = false;
 
     @Override
     protected void injectDependencies() {
@@ -82,6 +90,8 @@
         etWishPhone.addTextChangedListener(this);
         etWishCar.addTextChangedListener(this);
         etWishCity.addTextChangedListener(this);
+        // The note is not validated, but typing it withdraws a waiting request for the city picker.
+        etWishMark.addTextChangedListener(this);
 
         // Requests the city list, which arrives through onWishListLoaded.
         presenter.loadWishList(this);
@@ -137,15 +147,12 @@
                 break;
 
             case R.id.et_wish_city:
-                // Before the list arrives, a tap only restarts loading. A tap after
-                // onWishListLoaded has run opens the picker.
-                if (cities == null) {
-                    presenter.loadWishList(this);
-                    return;
-                }
-
-                if (cities.size() > 0) {
+                // Without any cities, whether not loaded yet or loaded empty, a tap loads the list
+                // again and the picker follows once it arrives.
+                if (hasCities()) {
                     showCityPicker();
+                } else {
+                    requestCityPicker();
                 }
                 break;
             default:
@@ -153,13 +160,53 @@
         }
     }
 
+    private boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Remembers that the user wants the picker and loads the city list again. onWishListLoaded
+     * opens the picker when the list arrives.
+     */
+    private void requestCityPicker() {
+        // Set before loading, so that a reply that comes at once still finds the request.
+        cityPickerRequested = true;
+        ToastUtils.show("正在加载城市列表…");
+        presenter.loadWishList(this);
+    }
+
+    /**
+     * Finds the entry the picker opens on: the city in the city field if the list has it,
+     * otherwise the middle entry.
+     */
+    private int initialCityIndex(List<String> shownCities) {
+        String city = etWishCity.getText().toString();
+
+        // Two entries can share a name, so the index of the last pick goes first while it fits.
+        if (selectedCityIndex >= 0 && selectedCityIndex < shownCities.size()
+                && city.equals(shownCities.get(selectedCityIndex))) {
+            return selectedCityIndex;
+        }
+
+        // The list may have been reloaded in another order since the pick.
+        int index = shownCities.indexOf(city);
+        if (index >= 0) {
+            return index;
+        }
+
+        // For example, 7 cities open on index 3.
+        return shownCities.size() / 2;
+    }
+
     public void showCityPicker() {
-        SinglePicker<String> cityPicker = new SinglePicker<>(this, cities);
+        // A load that finishes while the picker is open replaces cities, so the picker and its
+        // listener both stay with the list that is on screen.
+        final List<String> shownCities = cities;
+        SinglePicker<String> cityPicker = new SinglePicker<>(this, shownCities);
         cityPicker.setCanLoop(false);
         cityPicker.setLineVisible(true);
         cityPicker.setTextSize(14);
-        // Starts on the middle entry. For example, 7 cities open on index 3.
-        cityPicker.setSelectedIndex(cities.size() / 2);
+        cityPicker.setSelectedIndex(initialCityIndex(shownCities));
         cityPicker.setWheelModeEnable(false);
         cityPicker.setLabel("");
         cityPicker.setTitleText((CharSequence) "所在城市");
@@ -178,7 +225,7 @@
             public void onItemPicked(int index, String item) {
                 // Setting the text fires afterTextChanged, so the button background updates right
                 // after a pick.
-                etWishCity.setText(cities.get(index));
+                etWishCity.setText(shownCities.get(index));
                 selectedCityIndex = index;
             }
         });
@@ -197,7 +244,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each change to the name, phone, car or city field.
+        // Runs after each change to the name, phone, car, city or note field. Someone who types has
+        // moved on, so the city picker must no longer open by itself.
+        cityPickerRequested = false;
+
         if (isNameValid() && isPhoneValid() && isCarValid() && isCityValid()) {
             tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_yes));
         } else {
@@ -226,6 +276,32 @@
     public void onWishListLoaded(List<String> cities) {
         // Keeps the presenter's list as given. The picker reads from it by index.
         this.cities = cities;
+
+        // Only the first reply after a tap answers it, so the picker opens once.
+        if (cityPickerRequested) {
+            cityPickerRequested = false;
+            answerCityPickerRequest();
+        }
+    }
+
+    private void answerCityPickerRequest() {
+        // No picker over a form that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasCities()) {
+            showCityPicker();
+        } else {
+            ToastUtils.show("暂无可选城市，请稍后再试！");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before the user left the screen no longer counts.
+        cityPickerRequested = false;
     }
 
     @Override
